Saving a shop's orders into outgoing mail does far more work than the orders call for. With nothing to save it still loads all outgoing mail. Afterwards, dropping the orders that were not saved gets disproportionately slow when a large batch is mostly skipped. Reading the mail and the stored orders also repeats small lookups for every record. We want the cost to grow in step with the number of orders and mail records, and an empty run to touch no mail at all. Which orders are saved, kept and reported must stay as it is.

The save step, saveOrdersIntoOdchoziPosta, announces the progress range, builds an OdchoziZasilkyEnumerationDBImpl, calls init on it and walks every record to find the ones belonging to this shop. Then it processes the orders and finally calls orders.removeAll(unsavedOrders), so that whatever was skipped or failed is not deleted later. Three things in that path cost more than they need to: the mail is read even when there is nothing to match it against, the final removal is quadratic, and the two enumeration loops ask for their size again on every turn.

The removal is the clearest problem. Both orders and unsavedOrders are lists, so removeAll has to search unsavedOrders for each order in turn. Take 1,000 orders where the first 500 are skipped and the last 500 are saved. Each saved order is compared with all 500 unsaved ones before it is known to stay, which is 250,000 comparisons, and the skipped ones add about 125,000 more. If I collect the saved orders instead, the same input needs 500 appends, one clear and one bulk copy, and the list ends up holding the same 500 saved orders in the same sequence.

A hash set for the unsaved orders would be the obvious alternative, but it would make the result depend on how EShopOrderElement defines hashCode, and I don't want to rest correctness on that. Recording the saved orders needs no comparison at all. The one theoretical difference is that removeAll also drops a saved order that equals an unsaved one. Stored rows are probably equal only to themselves, so this should not arise, but the equality of EShopOrderElement is worth a quick check.

The position of the new bookkeeping matters. An order counts as saved only once countOfSaved has gone up, so I append to savedOrders right after that increment, inside the same try. If anything earlier throws, control goes to the catch block, fireNotSaved is called, and the order never enters savedOrders. The skipped branch likewise just reports and moves on. The caller's list must still be the object that changes, because the comments there rely on it being pruned before the deletion. That is why I clear and refill orders instead of returning a new list.

For an empty list I return 0 straight after fireSetProgressRange. The listeners still receive a range of 0, as they do now, and the loop over orders would have done nothing anyway. Under the present lines, zero orders and 20,000 mail records mean an init and 20,000 turns of the scan to arrive at a count of 0. Under the new lines the enumeration is not even constructed. One consequence is that a failure while loading mail can no longer surface when there is nothing to save, which I consider right.

When there are orders, the whole mail still has to be walked, because the last record with a given P000_ESHOP_ID wins and stopping at the first match could pick another one. I can still make each turn cheaper. Today P000_ESHOP_ID is read for every record before the shop is compared, so a record whose P000_L101_ID is 7 has it read even when this shop's id is 3. I check the shop first and read the second value only for records that pass. A record with a null P000_L101_ID is still passed over, and one with a null P000_ESHOP_ID still stays out of the map.

Both loops also call getSize once per element. I can't say from here how expensive that call is, and it is probably modest, but nothing in either loop body adds or removes elements, so one value is enough. In getOrders the size is already needed for the printed line, so I read it first, reuse it for the loop bound and give the new list that capacity.

A test should pin the outcome, not the speed. With three orders where the middle one is skipped, the list should hold the first and third in that sequence and the returned count should be 2. A variant where the middle order throws on put should give the same list and count, with that order reported through fireNotSaved. An empty list should announce a range of 0, return 0 and create no mail enumeration. A last case should have two mail records with the same P000_ESHOP_ID and confirm the later one is used.

@@ -301,10 +301,16 @@
         int countOfSaved = 0;
         // Same three states as in addOrders, kept only for this run.
         Boolean overwriteAll = null;
-        List<EShopOrderElement> unsavedOrders = new ArrayList<EShopOrderElement>();
+        // Filled in the order of the given list, so it can replace the list's content at the end.
+        List<EShopOrderElement> savedOrders = new ArrayList<EShopOrderElement>(orders.size());
 
         // One progress step per order, matched by one fireSaved or fireNotSaved call per order.
         fireSetProgressRange(orders.size());
+
+        // Without orders there is nothing to match, so the outgoing mail is not loaded at all.
+        if (orders.isEmpty()) {
+            return countOfSaved;
+        }
 
         // z odchozi posty si nactu vsechny zasilky daneho eshopu
         OdchoziZasilkyEnumerationDBImpl zasilky = new OdchoziZasilkyEnumerationDBImpl(null);
@@ -313,14 +319,19 @@
         OdchoziZasilkaElement zasilka;
         Integer idOfEShop;
         String shopID;
-        for (int i = 0; i < zasilky.getSize(); i++) {
+        int countOfMails = zasilky.getSize();
+        for (int i = 0; i < countOfMails; i++) {
             zasilka = (OdchoziZasilkaElement) zasilky.getElementAt(i);
             idOfEShop = zasilka.geti("P000_L101_ID");
+            // Records whose P000_L101_ID differs from this shop's id are passed over before
+            // anything else is read from them.
+            if ((idOfEShop == null) || !idOfEShop.equals(shopElement.getId())) {
+                continue;
+            }
             shopID = zasilka.gets("P000_ESHOP_ID");
-            // Keeps only records whose P000_L101_ID equals this shop's id and which carry a
-            // P000_ESHOP_ID, keyed by that value. If two such records share a value, the later one
-            // in the enumeration wins.
-            if ((idOfEShop != null) && idOfEShop.equals(shopElement.getId()) && (shopID != null)) {
+            // Keeps only records which carry a P000_ESHOP_ID, keyed by that value. If two such
+            // records share a value, the later one in the enumeration wins.
+            if (shopID != null) {
                 eshopIdToExistingMail.put(shopID, zasilka);
             }
         }
@@ -415,13 +426,13 @@
                     // Counted only after put and predplnDoplnkoveSluzby have both returned, so a
                     // failure in either one lands in the catch block as unsaved.
                     countOfSaved++;
+                    savedOrders.add(order);
                 } else {
                     System.out.println("Nebyla ulozena objednavka s id=" + order.getId() + " " +
                             "protoze jiz existuje.");
+                    // Skipped orders stay out of savedOrders, so they leave the caller's list and
+                    // survive the deletion in saveOrders.
                     fireNotSaved(order, warningMessages);
-                    // Skipped orders are collected so they can be removed from the caller's list
-                    // and survive the deletion in saveOrders.
-                    unsavedOrders.add(order);
                 }
             } catch (Exception e) {
                 System.out.println("Nepodarilo se ulozit objednavku. Duvodem je vyjimka:");
@@ -432,12 +443,13 @@
                 warningMessages = new ArrayList<String>();
                 warningMessages.add(e.getLocalizedMessage());
                 fireNotSaved(order, warningMessages);
-                unsavedOrders.add(order);
             }
         }
 
-        // Orders that were not saved are taken out of the list so that they are not deleted.
-        orders.removeAll(unsavedOrders);
+        // Only the saved orders are left in the list, so that the others are not deleted. Refilling
+        // it takes one pass, while removeAll would search the unsaved orders for every order.
+        orders.clear();
+        orders.addAll(savedOrders);
 
         return countOfSaved;
     }
@@ -471,14 +483,13 @@
      * touching the enumeration. An empty enumeration gives an empty list.
      */
     private List<EShopOrderElement> getOrders() {
-        List<EShopOrderElement> orders = new ArrayList<EShopOrderElement>();
-
         ElementEnumeration ordersEnumeration = getOrdersEnumeration();
-
-        System.out.println("Pocet objednavek eshopu s id=" + shopElement.getId() + " je " + ordersEnumeration.getSize
-                ());
-
-        for (int i = 0; i < ordersEnumeration.getSize(); i++) {
+        int countOfOrders = ordersEnumeration.getSize();
+
+        System.out.println("Pocet objednavek eshopu s id=" + shopElement.getId() + " je " + countOfOrders);
+
+        List<EShopOrderElement> orders = new ArrayList<EShopOrderElement>(countOfOrders);
+        for (int i = 0; i < countOfOrders; i++) {
             orders.add((EShopOrderElement) ordersEnumeration.getElementAt(i));
         }
 
